The instructions for adding a new response to TradingView are incomplete. They ask only for a data class and a case in a central lookup, and they never mention the serialization annotations. Someone who follows them exactly ends up with a response that compiles but cannot be serialized through the sealed interface. The JS name also sits far from the response it belongs to, so a declaration never shows how JS will identify it. Each response should state its own JS name, and the instructions should cover everything a working response needs. Existing names and payloads must stay exactly as they are.

The guide on DetachedResponseToTradingView has two steps: create a data class that implements the interface, then add a case for it in name. The interface itself carries @Serializable and @SerialName, and so does a response such as UpdateThemeResponse. The guide says nothing about either annotation, so the written procedure and the working code disagree.

That omission matters because of how sealed polymorphism works in kotlinx.serialization. The serializer of a sealed type only knows the subtypes that have a serializer of their own. A new data class without @Serializable still satisfies the when in name once its case is added, so the author has done all that the guide asks. As far as I know the compiler plugin does not reject the missing annotation, and encoding that response through the interface then fails at runtime with a SerializationException. @SerialName is the less dramatic half: without it the serial name defaults to the qualified class name, so moving or renaming the class would change the type discriminator.

The second weakness is the shape of name. It is one getter on the interface with a when over all four subtypes, which means an interface has to know every implementation, and the string that JS relies on is written nowhere near the class it describes. Looking at UpdateLatestBarResponse, nothing tells me that JS knows it as "updateLatest", and that string cannot be guessed from the class name. The guide has to send the author to a second place precisely because of this.

I make name abstract on the interface and let each response override it. The compiler guarantee stays equally strong: today a forgotten case makes the when non-exhaustive, and afterwards a forgotten override makes the class fail to compile. All that a response needs then stands in one declaration, and the guide can describe it in order: the class, its annotations, its name.

I consider correcting only the guide and leaving the when alone. That would close the documentation gap, but the procedure would still be split over two places, and that split is what makes a step easy to miss. I also consider deriving name from the serial name, but the two sets of strings differ: the theme response has the serial name "UpdateThemeResponse" and the JS name "updateTheme". Joining them would change what JS receives, which is not acceptable here.

The one real trap is how the override is written. In a @Serializable class, a property with an initializer has a backing field and becomes part of the serialized form. If UpdateThemeResponse declared name with an initializer, a Json configured with encodeDefaults = true would write an extra name key next to isDark. Other configurations would omit it, because its value equals the default, so the mistake could go unnoticed for a long time. A getter has no backing field, so the plugin ignores it. I therefore use getters everywhere and put the reason into the guide, since the next author is likely to reach for the shorter form.

Take UpdateThemeResponse(isDark = true). Under the present lines name goes through the when, matches the second branch and gives "updateTheme"; encoded through the interface with the default Json settings, the object is {"type":"UpdateThemeResponse","isDark":true}. Under the new lines the override returns "updateTheme" directly, and the encoded object is the same, because isDark is still the only property with a backing field. Likewise, a PositionIndicatorsListResponse with an empty list gives "positionIndicatorsListResponse" both before and after.

For callers nothing changes. The program collects these responses through a FlowCollector<DetachedResponseToTradingView> and passes them around as a Flow of the same type, and name keeps its type and stays readable on the interface. The constructors are untouched, and so are equals and copy, because a property in the class body takes no part in either.

Two comments need attention as well. The KDoc of PositionIndicatorColors says that the class has no entry in name, and the KDoc of PositionIndicator says that it needs no case in name. Both sentences refer to the when and would be false once it is gone. The point behind them still holds, since neither class implements the sealed interface, so I reword them to say that these classes have no JS name of their own. The KDoc of name also claims that the acceptable values are defined there, and that has to go too.

Uniqueness of the names is still not checked by the compiler, just as the when never checked it, so the KDoc keeps that requirement. A test should pin the four strings literally, one assertion per response, and check that they are distinct. It should also encode one response through the interface serializer with encodeDefaults = true and assert that no name key appears, which would catch an override that is later turned into an initialized property.

@@ -8,9 +8,14 @@
  * Represents responses **from** Kotlin code **to** JS/TradingView.
  *
  * ## How to add new responses
- * 1. Create a data class implementing this interface.
- * 2. In [name], add a case for your new response and assign it a unique name.
+ * 1. Create a data class in this interface and let it implement the interface.
+ * 2. Annotate it with `@Serializable`; without it the response cannot be serialized
+ *    through this interface. Add `@SerialName` as well, so that the serial name does not
+ *    depend on the package or name of the class.
+ * 3. Override [name] in the new class and return a unique name.
  *    This name will be used to obtain the response in JS.
+ *    Write the override as a getter: a property with an initializer has a backing field
+ *    and would become part of the serialized payload.
  */
 @Serializable
 @SerialName("com.fenvetro.aurora.mobile.common.tradingview.responses.DetachedResponseToTradingView")
@@ -18,15 +23,10 @@
     /**
      * Name of the response, used to identify it in JS.
      *
-     * Must be unique; the acceptable values are defined here.
+     * Each response defines its own value, which must be unique among all responses.
+     * The JS side relies on these values, so changing one requires changing JS too.
      */
     val name: String
-        get() = when (this) {
-            is UpdateLatestBarResponse -> "updateLatest"
-            is UpdateThemeResponse -> "updateTheme"
-            is PositionIndicatorsMetadataResponse -> "positionIndicatorsMetadataResponse"
-            is PositionIndicatorsListResponse -> "positionIndicatorsListResponse"
-        }
 
     /**
      * A response to update the latest bar in TradingView.
@@ -37,7 +37,11 @@
         val bar: AdvancedChartBar,
         @Serializable(with = ResolutionSerializer::class)
         val resolution: Resolution
-    ) : DetachedResponseToTradingView
+    ) : DetachedResponseToTradingView {
+
+        override val name: String
+            get() = "updateLatest"
+    }
 
     /**
      * A response to update the theme in TradingView.
@@ -46,7 +50,11 @@
     @SerialName("UpdateThemeResponse")
     data class UpdateThemeResponse(
         val isDark: Boolean
-    ) : DetachedResponseToTradingView
+    ) : DetachedResponseToTradingView {
+
+        override val name: String
+            get() = "updateTheme"
+    }
 
     /**
      * A response to notify trading view about position indicators metadata.
@@ -63,11 +71,14 @@
         val neutralColors: PositionIndicatorColors
     ) : DetachedResponseToTradingView {
 
+        override val name: String
+            get() = "positionIndicatorsMetadataResponse"
+
         /**
          * Colours for one indicator kind, one per theme. Each colour goes through
          * ColorSerializer, and the JS side chooses between light and dark. This class does not
-         * implement the sealed interface, so it has no entry in name and is never sent as a
-         * response on its own.
+         * implement the sealed interface, so it has no JS name of its own and is never sent as
+         * a response by itself.
          */
         @Serializable
         @SerialName("com.fenvetro.aurora.mobile.common.tradingview.responses.DetachedResponseToTradingView.PositionIndicatorsMetadataResponse.PositionIndicatorColors")
@@ -88,9 +99,12 @@
         val positionIndicators: List<PositionIndicator>
     ) : DetachedResponseToTradingView {
 
+        override val name: String
+            get() = "positionIndicatorsListResponse"
+
         /**
          * One entry of the list sent to JS. This class does not implement the sealed interface
-         * either, so it needs no case in name. The four decimal fields go through
+         * either, so it has no JS name of its own. The four decimal fields go through
          * DecimalSerializer. stopLoss and takeProfit may be null, so the JS side must handle a
          * position that has neither level set.
          */
